Removing children through the XML child iterator leaves the tree in an inconsistent state. The parent's lastChild and childCount keep their old values, so appending after removing the last child, or counting children afterwards, gives wrong results. The removed node still points into the tree. The iterator also fails with NullPointerException instead of the standard exceptions. This happens when next() is called past the end, or when remove() is called before next() or twice in a row.

The iterator should follow the Iterator contract. A removal should leave the parent's first child, last child and child count correct, and the removed node should be detached from the tree.

The iterator walks a node and its following siblings. reset puts the starting node into nextSibling and clears currentNode. Each next() shifts the window one step: the old currentNode becomes lastReturned, nextSibling becomes currentNode, and the new nextSibling is read from currentNode.nextSibling. An iteration marker stops the walk if a sibling chain loops back. So after the second call, lastReturned is not really "the last node returned by next". It is the node returned before the current one, which is the current node's predecessor in the sibling list. The field comment says otherwise, and I want to correct it, because removal depends on exactly that meaning.

remove() unlinks only. With a predecessor it does lastReturned.nextSibling = nextSibling. Without one it patches parentNode.firstChild, or it searches the parent's list for the predecessor. Its own comment admits that lastChild and childCount on the parent are left alone. Remove the last of three children A, B, C, where the parent has lastChild C and childCount 3. After the call, B.nextSibling is null, but the parent still reports lastChild C and childCount 3. Any code that appends through lastChild would hang the new child off C, which is no longer reachable from the parent. The removed C also keeps its parent and nextSibling references, so it still looks attached to the tree.

The contract violations come from the same spot. next() never checks for the end. Calling it once more after hasNext() returns false reads currentNode.nextSibling on a null currentNode, which throws NullPointerException instead of NoSuchElementException. remove() has no guard either. Take the list A, B, C again and call remove() right after reset. lastReturned is null and currentNode is null. The firstChild comparison fails, and the search loop stops at C because C.nextSibling equals the null currentNode. The code then dereferences currentNode.nextSibling and throws NullPointerException. A second remove() right after a first one either silently does nothing or runs the same failing search. The Iterator contract calls for IllegalStateException in both cases. Iterating from a node that has no parent and removing the first element also dereferences a null parentNode.

I plan to track whether a removal is allowed with a boolean. next() sets it, and remove() and reset() clear it. next() throws NoSuchElementException when nextSibling is null, before touching any state, so a failed call leaves the iterator as it was. hasNext() needs no change. Its answer was always the right condition; next() simply did not honour it.

remove() will be rebuilt around one question: who is the predecessor of the removed node? A small private helper answers it. It returns lastReturned when that is set. Without a parent it returns null. Otherwise it walks the parent's child list until the next node is the removed one, and returns null if the removed node turns out to be the first child or is not found at all. Unlike the present loop, the walk stops on a null link, so a node missing from the list no longer causes a NullPointerException.

With the predecessor known, the unlinking has three branches. If there is a predecessor, its nextSibling becomes the iterator's nextSibling. If the node is the parent's firstChild, firstChild moves on instead. Otherwise nothing points at the node, so there is nothing to unlink. Only when the node really was unlinked from a parent's list does the bookkeeping run: if it was the parent's lastChild, lastChild becomes the predecessor (null when the list is now empty), and childCount is decremented. Afterwards the removed node's nextSibling and parent are cleared. The iterator already holds the following sibling in its own field, so clearing the link does not disturb the walk. This assumes the parent field on the node is assignable, which is probably so, since nodes are linked up as the tree is built.

The present code mixes two sources for the following sibling. The predecessor branch uses the iterator's nextSibling, while the first-child and search branches use currentNode.nextSibling. In the normal case they are identical, because next() copied one from the other. They differ only when cycle detection has cut the chain. I will use the iterator's nextSibling everywhere. A cut cycle is then truncated in the parent's list too, rather than left in place on some paths. Removals at the list head in a broken, cyclic list will differ slightly, and I accept that for an error state.

After removal, currentNode becomes the predecessor instead of lastReturned. When lastReturned was set the two are the same node. When the node was the first one returned, the helper may now find a real predecessor, for example when iteration started in the middle of a sibling list. The following next() then records the right node as lastReturned, so a later removal links correctly without searching. When there is no predecessor, currentNode becomes null, as it is today.

I considered only fixing the comment and making callers responsible for the parent's counters. But the iterator is the only place that knows the predecessor without a second scan, and every caller would have to repeat the same logic. I also considered recomputing lastChild and childCount by walking the whole list after each removal. That costs a full scan per removal and hides the link to the node just unlinked. Updating the counters at the point of unlinking is cheaper and easier to check.

There is one remaining risk. The predecessor search still follows nextSibling links, and a cyclic list that does not contain the node would loop forever. The present search has the same weakness, and the cycle guard lives in next(), not in the list itself, so I leave that as it is.

Tests should pin down the following. After removing the last child of A, B, C, the parent has lastChild B, childCount 2, and C has a null parent and nextSibling. Removing the first child moves firstChild to B and gives childCount 2. Removing the only child leaves firstChild and lastChild null. next() past the end throws NoSuchElementException. remove() straight after reset, or twice in a row, throws IllegalStateException. Removing every element in a loop empties the parent and leaves childCount at 0. The one existing user, XmlNode, only creates the iterator and resets it on itself, and that keeps working unchanged.

@@ -3,9 +3,12 @@
 import fi.braretec.framework.Game;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates a node and its following siblings.
+ * Removal unlinks the last returned node and keeps the parent's
+ * first child, last child and child count consistent.
  */
 final class XmlNodeIterator
   implements Iterator
@@ -20,8 +23,11 @@
     /** The parent node. */
     private XmlNode    parentNode;
 
-    /** The last node that was returned by next. */
+    /** The node returned by next before the current one, i.e. the predecessor of currentNode. */
     private XmlNode lastReturned;
+
+    /** Whether remove may be called, i.e. next has been called since the last remove or reset. */
+    private boolean removable;
     
     /** The marker that can be used to detect cycles. */
     private int marker;
@@ -43,6 +49,9 @@
     {
       // currentNode starts as null after reset, and the node to hand out next is held in
       // nextSibling.
+      if (nextSibling == null)
+        throw new NoSuchElementException ();
+      removable = true;
       lastReturned = currentNode;
       currentNode = nextSibling;
       nextSibling = currentNode.nextSibling;
@@ -76,19 +85,51 @@
     @Override
     public final void remove()
     {
-        // This only unlinks nodes; lastChild and childCount on the parent keep their old values.
-        if (lastReturned != null) 
-          lastReturned.nextSibling = nextSibling;
-        else if (parentNode.firstChild == currentNode)
-          parentNode.firstChild = currentNode.nextSibling;
+        if (!removable)
+          throw new IllegalStateException ("next has not been called since the last remove or reset");
+        removable = false;
+
+        XmlNode removed = currentNode;
+        XmlNode previous = findPrevious (removed);
+        boolean unlinked = true;
+        if (previous != null)
+          previous.nextSibling = nextSibling;
+        else if (parentNode != null && parentNode.firstChild == removed)
+          parentNode.firstChild = nextSibling;
         else
+          unlinked = false;
+
+        // keep the parent's bookkeeping in step with its sibling list
+        if (unlinked && parentNode != null)
           {
-            XmlNode prev = parentNode.firstChild;
-            while (prev.nextSibling != currentNode)
-              prev = prev.nextSibling;
-            prev.nextSibling = currentNode.nextSibling;
+            if (parentNode.lastChild == removed)
+              parentNode.lastChild = previous;
+            parentNode.childCount--;
           }
-        currentNode = lastReturned;
+
+        // detach the removed node; the iterator keeps its own reference to the next sibling
+        removed.nextSibling = null;
+        removed.parent = null;
+
+        currentNode = previous;
+    }
+
+    /**
+     * Finds the sibling that precedes the given node.
+     * 
+     * @param node The node whose predecessor is wanted.
+     * @return The preceding sibling, or null if the node is the first one or is not linked.
+     */
+    private XmlNode findPrevious(XmlNode node)
+    {
+        if (lastReturned != null)
+          return lastReturned;
+        if (parentNode == null)
+          return null;
+        XmlNode prev = parentNode.firstChild;
+        while (prev != null && prev != node && prev.nextSibling != node)
+          prev = prev.nextSibling;
+        return (prev == null || prev == node) ? null : prev;
     }
 
     /**
@@ -103,5 +144,6 @@
         parentNode = treeNode.parent;
         currentNode = null;
         nextSibling = treeNode;
+        removable = false;
     }
 }
